The compute buffer can only be bounded by its total capacity. Any single add or extract call moves as much as fits or as much as is stored, all in one go. Block entities that want a buffer with a throughput limit (for example, a controller that should draw at most a fixed amount per call) have to re-implement that clamping themselves around every call. The storage should optionally cap how much one add and one extract may move, reporting the reduced amount as a partial transfer. Existing buffers should keep behaving exactly as they do now, and saved data must stay unchanged.

Today the class holds two doubles, stored and capacity. The single constructor clamps capacity to be non-negative. add accepts the smaller of the requested amount and the free space, capacity - stored. extract takes the smaller of the request and what is stored. Both return the amount actually moved, so callers already handle partial transfers. The only bound on a single operation is the buffer itself, though. There is no notion of throughput, so anything that wants to move at most a fixed amount per call has to wrap add and extract with its own Math.min. The clamping logic then ends up in several places instead of in the object whose job is clamping.

The missing piece is a per-call insert limit and a per-call extract limit that sit beside capacity. Both should be set at construction, and adjustable later for a block entity that changes its rate when upgraded. The contract of the return values stays the same. add still returns what was accepted and extract still returns what was taken. Those amounts may now be smaller because a limit bit first rather than the buffer edge.

Backward compatibility is the first constraint. Every block entity I know of builds its buffer with the one-argument constructor. Two of them drain the whole buffer with extract(getStored()). ContractBoard and HashController both do that, and if a limit applied silently they would get less than before. So the existing constructor must mean "unlimited". I have it delegate to a new three-argument constructor with Double.POSITIVE_INFINITY for both limits. Math.min with positive infinity returns the other operand, so the one-argument path produces exactly the same numbers as today. That holds for add, for extract and for the full-drain idiom.

I considered expressing "no limit" with a sentinel such as a negative value or zero. That would need a branch in add and extract, and it would make a genuine zero limit impossible to express. Infinity needs no special case at all. For negative inputs I do the same as the constructor already does for capacity: clamp with Math.max(0D, ...). A negative limit then becomes zero, meaning that direction is closed. add and extract then return 0 for any request, which callers already treat as "nothing moved". I also considered a boolean simulate flag on add and extract. It answers a different question, namely how much would move, and would not remove the duplicated clamping, so it is not what this need calls for.

The limits are configuration, not state, so save and load stay as they are. The NBT tag keeps exactly "Stored" and "Capacity". Worlds saved before and after the change are interchangeable, and a block entity re-applies its limits from its own constructor when it is created. The header comment currently says that save and load persist "both values". With four fields that becomes ambiguous, so I reword it to name the stored amount and capacity explicitly and to state that the limits are not saved. I also extend the part describing what add and extract clamp against.

setStored and clear are direct assignments used for restoring or resetting a buffer. They are not transfers. Applying a transfer limit there would turn setStored into a second add with odd semantics. So setStored keeps clamping only to capacity, and I give it a short Javadoc saying the transfer limits do not apply, so nobody assumes otherwise. setCapacity is likewise independent of the limits: shrinking capacity still trims stored, and the limits are untouched.

In add, the existing comment gives the example of capacity 100 and 90 stored, where an add of 25 accepts only 10. With the new expression Math.min(Math.min(amount, maxInsert), capacity - stored), the default-constructed buffer still accepts 10 and stored becomes 100. With an insert limit of 5, the same call accepts 5 and stored becomes 95. I extend that comment with the limited case and update the Javadoc that now says only "clamped to capacity". The early return for amount <= 0 remains ahead of the clamp, so non-positive requests still return 0 regardless of limits.

For extract, take a buffer holding 40 with an extract limit of 15. Today extract(40) would return 40 and empty the buffer. With the limit it returns 15 and leaves 25. Calling it again returns 15, then 10, after which the buffer is empty. With the default constructor, extract(40) still returns 40. The same holds for NeuralCoreController's extract(Math.min(needed, available)), which gets exactly what it gets now.

Beyond the constructor, I add getters and setters for both limits so a block entity can read them for a tooltip or change them at runtime. The setters apply the same non-negative clamp as the constructor. Lowering a limit has no effect on the stored amount, since it only governs future transfers.

A test should pin down several things. The one-argument constructor must behave identically to the present class for add, extract and the extract(getStored()) drain. add must respect whichever of free space and insert limit is smaller, so both the 90/100 with limit 5 case and a limit larger than the free space should be checked. extract must respect the smaller of stored and extract limit. A negative limit must act as zero. setStored must ignore the limits. Finally, a save followed by a load must round-trip stored and capacity with no extra keys in the tag.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stored amount of compute units between zero and a non-negative capacity. Add and extract
- * clamp the request and return the amount actually moved, so callers can account for partial
- * transfers, and save and load persist both values in an NBT tag.
+ * clamp the request to the free space or stored amount and to optional per-call transfer limits,
+ * and return the amount actually moved, so callers can account for partial transfers. Save and
+ * load persist the stored amount and capacity in an NBT tag; the transfer limits are configuration
+ * and are not saved.
  */
 package com.lanvovex.createdataforge.gameplay.compute;
 
@@ -14,9 +16,21 @@
 public final class ComputeUnitStorage {
     private double stored;
     private double capacity;
+    private double maxInsert;
+    private double maxExtract;
 
     public ComputeUnitStorage(double capacity) {
+        this(capacity, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a store whose add and extract calls each move at most the given amounts. Negative
+     * limits are treated as zero; {@link Double#POSITIVE_INFINITY} means unlimited.
+     */
+    public ComputeUnitStorage(double capacity, double maxInsert, double maxExtract) {
         this.capacity = Math.max(0D, capacity);
+        this.maxInsert = Math.max(0D, maxInsert);
+        this.maxExtract = Math.max(0D, maxExtract);
     }
 
     public double getStored() {
@@ -25,6 +39,22 @@
 
     public double getCapacity() {
         return capacity;
+    }
+
+    public double getMaxInsert() {
+        return maxInsert;
+    }
+
+    public void setMaxInsert(double maxInsert) {
+        this.maxInsert = Math.max(0D, maxInsert);
+    }
+
+    public double getMaxExtract() {
+        return maxExtract;
+    }
+
+    public void setMaxExtract(double maxExtract) {
+        this.maxExtract = Math.max(0D, maxExtract);
     }
 
     public void setCapacity(double capacity) {
@@ -47,28 +77,32 @@
         return capacity <= 0D ? 0D : stored / capacity;
     }
 
-    /** Adds units, clamped to capacity. Returns how much was actually stored. */
+    /** Adds units, clamped to capacity and to the insert limit. Returns how much was actually stored. */
     public double add(double amount) {
         if (amount <= 0D) {
             return 0D;
         }
-        // Capped by free space; for example, capacity 100 and 90 stored accepts only 10 of an add
-        // of 25.
-        double accepted = Math.min(amount, capacity - stored);
+        // Capped by free space and by the insert limit; for example, capacity 100 and 90 stored
+        // accepts only 10 of an add of 25, and an insert limit of 5 would cut that to 5.
+        double accepted = Math.min(Math.min(amount, maxInsert), capacity - stored);
         stored += accepted;
         return accepted;
     }
 
-    /** Removes up to {@code amount} units. Returns how much was actually taken. */
+    /**
+     * Removes up to {@code amount} units, never more than the extract limit. Returns how much was
+     * actually taken.
+     */
     public double extract(double amount) {
         if (amount <= 0D) {
             return 0D;
         }
-        double extracted = Math.min(amount, stored);
+        double extracted = Math.min(Math.min(amount, maxExtract), stored);
         stored -= extracted;
         return extracted;
     }
 
+    /** Sets the stored amount directly, clamped to capacity; the transfer limits do not apply. */
     public void setStored(double stored) {
         this.stored = Mth.clamp(stored, 0D, capacity);
     }
